Every UI update from the pin pad reaches the callback channel, even codes the receiver has no use for, and each takes channel room that host decision messages need. Whoever creates the EMV listener should be able to choose UI codes to leave out. By default everything is still forwarded.

Today onUpdateUserInterface logs the raw code, maps it to a MirivoReaderUICode and always sends an Emv2OnUserInterfaceCode message. Codes without a matching entry become UNKNOWN and are sent as well, although the receiver can then no longer tell which code arrived. The messages go out through trySend and its result is not checked, so when the channel is buffered and full, a message is lost. An update that nobody acts on can therefore take the slot that a more important message needs. The constructor takes only the reader and the scope, so a creator of the listener has no say in this.

I want the choice to be a set of MirivoReaderUICode values passed to the constructor, empty by default. Matching on the mapped value rather than the raw Int means that UNKNOWN in the set covers every unlisted code at once. Always dropping UNKNOWN would be shorter, but it would change what receivers get today. Suppressing repeated updates would need state between calls, and a repeated prompt may be intentional.

Suppose a code that matches no entry arrives with message 3 and timeout 0. At present the channel gets Emv2OnUserInterfaceCode(UNKNOWN, 3, 0). With the default empty set it gets exactly the same message. With setOf(MirivoReaderUICode.UNKNOWN) nothing is sent, while a code that does match an entry still goes through with its own value.

The flow producer creates the listener with the card reader and the scope only, so the new parameter comes last and has a default; that call keeps compiling and behaving as it does. The existing info log stays ahead of the check, so a skipped update still leaves its raw code in the log, followed by a verbose line saying it was ignored. Tests should pin down three cases: the default forwards an unlisted code as UNKNOWN, an ignored code sends nothing, and a code outside the set is sent with message and timeout unchanged.

@@ -30,10 +30,17 @@
  */
 private const val TAG = "MirivoCardReaderImpl"
 
+/**
+ * @param ignoredUiCodes UI codes the receiver has no use for. Updates that map to one of them are
+ * logged but not sent, so they take no room in the channel. The default is empty, which forwards
+ * every update. Including [MirivoReaderUICode.UNKNOWN] leaves out all codes without an entry of
+ * their own.
+ */
 @Suppress("TooManyFunctions")
 internal class Emv2Listener(
     private val impl: MirivoCardReaderImpl,
-    private val scope: ProducerScope<MirivoCallback>
+    private val scope: ProducerScope<MirivoCallback>,
+    private val ignoredUiCodes: Set<MirivoReaderUICode> = emptySet()
 ) : Pinpad.Emv2Listener {
 
     override fun onApplicationSelection(data: ByteArray) {
@@ -120,6 +127,12 @@
         impl.logger.i(TAG, "pinpad_callback update UI $code")
         // Codes not in MirivoReaderUICode become UNKNOWN. UI updates do not stop the timers.
         val uiCode = MirivoReaderUICode.entries.firstOrNull { it.code == code } ?: MirivoReaderUICode.UNKNOWN
+        // Checked after the mapping, so ignoring UNKNOWN covers every code without an entry.
+        if (uiCode in ignoredUiCodes) {
+            impl.logger.v(TAG, "pinpad_callback ignored UI update $code")
+            return
+        }
+
         scope.trySend(MirivoCallback.Emv2OnUserInterfaceCode(uiCode, message, timeout))
     }
 }
